On the system notification screen, every incoming notification from the open conversation forces the list to jump to the bottom. If the user has scrolled up to read an older notice, a new one pulls them away mid-read with no way to keep their place. The list should follow new notifications only while the user is already at the bottom. If they are reading further up, they should stay where they are, get a short hint that newer notifications are waiting, and be able to tap the header name to jump to the newest entry.

Right now the `CommonEvent` handler checks that the event tag is "event_chat_receive_message" and that the sender equals `userid`. It then appends a `SystemNotifyBean`, marks the message read through `TecentIMService`, and calls `recyclerView.scrollToPosition(adapter.getData().size()-1)` whenever the data is non-empty. It never checks where the user is in the list. The scroll listener in `initAdapter` already overrides `onScrollStateChanged` and `onScrolled`, but both only call super. The screen has a hook for tracking scroll position and does nothing with it. That is the gap I want to fill.

I want to track one boolean, "is the list showing its last entry", and keep it current from those two callbacks. `recyclerView.canScrollVertically(1)` returns false exactly when the list cannot move further down. So negating it gives "at bottom", and it also comes out true when the content is shorter than the screen, which is the right answer there. I update it in `onScrolled` and again when the state returns to `SCROLL_STATE_IDLE`, so a fling that settles at the bottom is counted. The flag starts as true, so an empty or freshly opened screen behaves exactly as it does today.

For the jump itself I factor the existing "scroll to last index if there is data" logic into one helper that also resets the state. The initial load in `getMessageSuccess` keeps its current behaviour: it reverses, appends and scrolls to `size()-1`, now through that helper. The incoming-message path uses the helper only when the flag is true. The header name gets a click that calls the same helper. I send it through the existing `onClick`, which already dispatches by view id for `tv_customer`, and register it next to `tv_customer` in `initListener`.

I considered the other obvious option, a floating "new messages" button. But I cannot rely on any layout ids beyond the ones the activity already looks up: `tv_name`, `tv_msg`, `tv_customer`, `iv_back`, `recyclerView` and `refreshLayout`. `tv_msg` is the unread badge and belongs to `RefreshUnReadEvent`, so reusing it would mix two meanings. The header name is already on screen and has no click behaviour today, so it is the natural target. For the hint I use a plain platform `Toast`. It needs only the `android.widget.Toast` import, and `TextView` already comes from that package. The wording is in Chinese, to match the screen's other user-facing strings.

The toast should not fire for every message in a burst. I keep a small counter of messages that arrived while the user was scrolled up, and show the hint only when that counter goes from zero to one. The counter resets when the user reaches the bottom by scrolling, or when they jump via the header. So one hint appears per "away from bottom" stretch. Resetting on scroll matters: if the user scrolls down to the newest notice manually, the next message that arrives while they are back up should hint again.

Example: 40 notifications are loaded, the user scrolls up to the third one, and a new notice from `userid` arrives. Today the data grows to 41 entries and the list jumps to index 40, so the user loses the third entry. With the change, the flag is false because `canScrollVertically(1)` is true. The entry is still appended and still passed to `setReadMessage`. The list stays put, the counter becomes 1 and the toast shows. A second notice makes the counter 2, with no second toast. Tapping the header scrolls to index 41 and resets both values.

Second example: the user stays at the bottom and a notice arrives. The flag is true, so the helper scrolls to the new last index. That is the same result as the current code. Messages from other senders are still ignored by the unchanged `StringUtil.equals(iUserId, userid)` check.

There are a few edge cases. Appending items at the end does not change the current offset, so a user who is scrolled up keeps `canScrollVertically(1)` true. The flag therefore does not flip falsely when the layout pass after `addData` fires `onScrolled`. After a programmatic `scrollToPosition`, `onScrolled` probably runs again and recomputes the flag as true, which agrees with what the helper already set. The adapter uses `setHeaderAndEmpty(true)`, and the existing code scrolls to `getData().size()-1` regardless. I keep that same index so the target position does not change. The new helper keeps the `adapter!=null` guard that the old paths had, because the header click could in principle come before the adapter exists. `initAdapter` runs in `initView`, so in practice it will not.

Read marking stays as it is. Every incoming message from this sender is still passed to `setReadMessage`, even when the user is scrolled up and cannot see it. Changing that would alter unread counts elsewhere in the app, and nobody has asked for that. The unread badge handler, `onDestroy` and the current-user bookkeeping stay unchanged. The file header comment says new-message events "are appended and scrolled to", which would become false, so I reword it to describe the conditional follow, the hint and the header tap.

A test should pin down three things. First, an incoming message while the list is at the bottom still ends with the last index visible. Second, an incoming message while the list is scrolled up leaves the first visible position unchanged and shows exactly one hint for several messages. Third, clicking `tv_name` scrolls to the last index. The existing tests that only check the activity's type are unaffected, because the class name, route and inheritance stay the same.

@@ -4,14 +4,16 @@
  * open and has the presenter load local messages. These come back through getMessageSuccess, which
  * sets the header name, passes the first message to setReadMessage, and appends the list
  * bottom-first. EventBus events are delivered on the main thread. New-message events from the same
- * sender are appended and scrolled to. Unread-count events update the badge. onDestroy clears the
- * current user and unregisters.
+ * sender are appended; the list follows them only while it is scrolled to the bottom, otherwise a
+ * hint is shown and tapping the header name jumps to the newest entry. Unread-count events update
+ * the badge. onDestroy clears the current user and unregisters.
  */
 package com.mm.chat.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,13 @@
      */
     String userid;
     private TextView tv_name,tv_msg,tv_customer;
+    /**
+     * Whether the list currently shows its last entry. Incoming messages only scroll the list
+     * while this is true, so a user reading older notifications keeps their place.
+     */
+    private boolean isAtBottom = true;
+    /** Messages appended while the user was scrolled away from the bottom. */
+    private int pendingNewCount = 0;
     @Override
     protected int getLayoutResId() {
         return R.layout.chat_activity_system_notify;
@@ -98,12 +107,16 @@
     protected void initListener() {
         super.initListener();
         tv_customer.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_customer){
             PaseJsonData.parseWebViewTag("in://kefu",this);
+        }else if(v.getId()==R.id.tv_name){
+            // Tapping the header name jumps to the newest notification.
+            scrollToNewest();
         }
     }
 
@@ -129,11 +142,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateAtBottom(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateAtBottom(recyclerView);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -142,6 +159,32 @@
     @Override
     public void getMessageSuccess(List<SystemNotifyBean> list) {
         KLog.d("lol>>>getMessageSuccess");
+        handleMessages(list);
+    }
+
+    /**
+     * Records whether the list can still scroll down. Once the last entry is in view again, the
+     * messages that arrived while the user was reading further up count as seen.
+     */
+    private void updateAtBottom(RecyclerView recyclerView) {
+        isAtBottom = !recyclerView.canScrollVertically(1);
+        if (isAtBottom) {
+            pendingNewCount = 0;
+        }
+    }
+
+    /**
+     * Scrolls to the newest entry and treats the list as being at the bottom again.
+     */
+    private void scrollToNewest() {
+        if(adapter!=null && adapter.getData()!=null && !adapter.getData().isEmpty()){
+            recyclerView.scrollToPosition(adapter.getData().size()-1);
+        }
+        isAtBottom = true;
+        pendingNewCount = 0;
+    }
+
+    private void handleMessages(List<SystemNotifyBean> list) {
         if(list!=null){
             // The loop stops after the first non-null bean. Only that message sets the header name
             // and is passed to setReadMessage.
@@ -157,10 +200,8 @@
                 // came last is added first, and the element that came first ends up at the bottom.
                 Collections.reverse(list);
                 adapter.addData(list);
-                if(adapter.getData()!=null && !adapter.getData().isEmpty()){
-                    // Scrolling to the last index keeps the bottom entry in view after appending.
-                    recyclerView.scrollToPosition(adapter.getData().size()-1);
-                }
+                // Scrolling to the last index keeps the bottom entry in view after appending.
+                scrollToNewest();
             }
         }
     }
@@ -183,8 +224,15 @@
                 if (StringUtil.equals(iUserId, userid) && adapter!=null) {
                     adapter.addData(new SystemNotifyBean(msg));
                     TecentIMService.getInstance().setReadMessage(msg,null);
-                    if(adapter.getData()!=null && !adapter.getData().isEmpty()){
-                        recyclerView.scrollToPosition(adapter.getData().size()-1);
+                    if (isAtBottom) {
+                        scrollToNewest();
+                    } else {
+                        // The user is reading older notifications: keep the position and hint
+                        // once that newer ones are waiting below.
+                        pendingNewCount++;
+                        if (pendingNewCount == 1) {
+                            Toast.makeText(this, "有新的通知，点击标题查看", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
